The paging test for the Pexels photo cache says little about paged searches. Its only search matches a single photo and asks for the first page, so it would still pass if the limit and offset counted rows that do not match the pattern. Nothing in it reads a page past the last row either. Please cover searches that match more photos than fit on one page while another photo does not match, and cover pages beyond the end and a pattern without matches. Paged search results could otherwise lose photos unnoticed. The existing checks should all stay.

The paging test inserts photos with createdAt values 30, 10 and 20 and reads them back through getPhotos with a limit of 2. Those reads cover the plain listing well: offset 0 gives 10 and 20, and offset 2 gives 30. The search is covered much more thinly. The test calls searchPhotos once, with the pattern %b%, limit 2 and offset 0, and expects the one photo whose createdAt is 20.

Because only one row matches, that call never fills its limit, and its offset of 0 skips nothing. An implementation that ignored both arguments would return the same single photo. So would one that took a page of the table first and applied the pattern afterwards, because photo b is among the two oldest rows. The assertion proves that the pattern filters, but not that the limit and offset apply to the filtered rows.

To tell these cases apart, I need several matches with a non-matching row among them. I choose snow-a at 10, rock at 20, snow-b at 30 and snow-c at 40. With %snow%, limit 2 and offset 0, a correct search returns two photos, and offset 2 returns the remaining one. If the limit came before the pattern, the first page would cover snow-a and rock and return one photo, while the second would cover snow-b and snow-c and return two. The expected sizes of 2 and then 1 therefore fail clearly for that mistake. Ignoring the limit fails as well, because the first page would then hold three photos.

Sizes alone do not show that the pages are disjoint, so I also compare the createdAt values of both pages together with the set 10, 30 and 40. Three photos in total and three distinct values mean that nothing is repeated or lost between the pages. I use a set on purpose. The listing is documented as ordered by createdAt ascending, but the present search assertion returns one photo and so says nothing about order. Search results are probably ordered the same way, but that has to be checked in the query before a test demands it, and this test should not invent the requirement.

The ends of the data deserve their own checks, since a caller that pages until nothing comes back depends on them. For the listing, three photos read two at a time leave offset 4 beyond the last row, so getPhotos(2, 4) should be an empty list. For the search, offset 4 lies beyond the three matches, and %desert% matches no photo at all, so both should be empty too. Comparing with an empty list also shows that the DAO returns an ordinary empty result rather than something the caller must treat specially.

Both DAO tests that seed several rows need the same two steps: build a DAO and insert photos in a given order. I put these steps in one small function, pexelsDaoWith, and let the existing paging test use it as well. It is a suspend function, because insertPhoto is called inside runBlocking today and may itself suspend. The insertion order stays 30, 10, 20 in the existing test, so its comment about ordering by createdAt rather than by insertion remains true, and its three assertions keep their arguments and expected values.

The photo helper needs no new parameter. It places the name in the url, the src paths and the list argument, so a name such as snow-a makes the photo match %snow% in whichever of these the query reads. The photographer defaults to Ada, which contains neither snow nor desert, so rock cannot match by accident. I extend the helper's comment to say this, because the new test relies on it.

The file header counts the tests that use the DAO directly, and it says two. That becomes wrong with a third one, so I correct the count and describe the search paging beside the other two. Only test code changes here; the DAO and its queries are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the Unsplash, Pexels and Pixabay repositories from the app component's own factories. A
  * search through each one must return the stub server's result and leave it in the matching Room
- * table, where a LIKE search finds it. Two more tests use the Pexels photo DAO directly. One
- * checks paging ordered by createdAt ascending with limit and offset. The other checks that a
+ * table, where a LIKE search finds it. Three more tests use the Pexels photo DAO directly. One
+ * checks paging ordered by createdAt ascending with limit and offset. Another checks that the
+ * pages of a search count only the matching rows and end in an empty page. The third checks that a
  * repeated insert is ignored with -1 while update changes the row. setUp starts the stub server
  * before any service is built, and tearDown closes the shared database.
  */
@@ -62,6 +63,13 @@
      */
     private fun pexelsDao() = PexelsPhotoDaoFactory(component.appModule, component.databaseProvider).get() as PexelsPhotoDao
 
+    /** A Pexels DAO after the given photos have been inserted through it, in the order they are listed. */
+    private suspend fun pexelsDaoWith(vararg photos: PhotoObletra): PexelsPhotoDao {
+        val dao = pexelsDao()
+        photos.forEach { dao.insertPhoto(it) }
+        return dao
+    }
+
     @Test
     fun unsplashSearchResultsAreCachedAndFoundBySearch(): Unit = runBlocking {
         val dao = DaoProvider(component.appModule, component.databaseProvider).get() as ClipArtDao
@@ -100,22 +108,44 @@
 
     /**
      * Each photo's name goes into its url, its src paths and the list argument, so the %b% search
-     * can match only photo b.
+     * can match only photo b. In the same way %snow% matches every photo whose name contains snow,
+     * and no other, since the default photographer does not contain it.
      */
     private fun photo(name: String, createdAt: Long, photographer: String = "Ada") =
         PhotoObletra("http://127.0.0.1/$name", 10, photographer, Src("o/$name", null, "m/$name", null, null), 20, listOf(name), null, createdAt)
 
     @Test
     fun cachedPagesRunOldestFirstByLimitAndOffset(): Unit = runBlocking {
-        val dao = pexelsDao()
         // Inserted out of order (30, 10, 20), so the reads show ordering by createdAt rather than
         // by insertion.
-        listOf(photo("c", 30), photo("a", 10), photo("b", 20)).forEach { dao.insertPhoto(it) }
+        val dao = pexelsDaoWith(photo("c", 30), photo("a", 10), photo("b", 20))
 
         // Limit 2 with offset 0 gives the two oldest, 10 and 20; offset 2 gives the one left, 30.
         assertEquals(listOf(10L, 20L), dao.getPhotos(2, 0).map { it.createdAt })
         assertEquals(listOf(30L), dao.getPhotos(2, 2).map { it.createdAt })
         assertEquals(listOf(20L), dao.searchPhotos("%b%", 2, 0).map { it.createdAt })
+        // Offset 4 lies past the three photos, so the page is empty.
+        assertEquals(emptyList<PhotoObletra>(), dao.getPhotos(2, 4))
+    }
+
+    @Test
+    fun searchPagesCountOnlyTheMatchingPhotos(): Unit = runBlocking {
+        // The rock photo is second by insertion and by createdAt, so a limit applied before the
+        // pattern would leave the first page one match short.
+        val dao = pexelsDaoWith(photo("snow-a", 10), photo("rock", 20), photo("snow-b", 30), photo("snow-c", 40))
+
+        val firstPage = dao.searchPhotos("%snow%", 2, 0)
+        val secondPage = dao.searchPhotos("%snow%", 2, 2)
+
+        assertEquals(2, firstPage.size)
+        assertEquals(1, secondPage.size)
+        // Three photos with three different values: no match is repeated or lost between the pages.
+        // The set leaves the order of the matches open.
+        assertEquals(setOf(10L, 30L, 40L), (firstPage + secondPage).map { it.createdAt }.toSet())
+
+        // Past the last match, and for a pattern that matches nothing, the page is empty.
+        assertEquals(emptyList<PhotoObletra>(), dao.searchPhotos("%snow%", 2, 4))
+        assertEquals(emptyList<PhotoObletra>(), dao.searchPhotos("%desert%", 2, 0))
     }
 
     @Test
